The extractor factory role of this class always builds its Matroska extractor with flags 0. A caller has no way to ask for a different extractor setup, such as one that does not seek to the cues element. For some sources that seek is wasted work or harmful. The caller has to write a separate factory just to change one flag.

It should be possible to create an instance whose extractors use a chosen set of Matroska flags. Bits the extractor does not understand should be rejected early. The shared instances and the existing constructor must behave exactly as they do now.

Today both `createExtractors` overloads end up in the no-argument one. That method returns a new array holding `new MatroskaExtractor(0)`. The zero is a literal, and nothing in the instance can influence it. The only per-instance state is `kind`, and only `fromBundle` reads it. So every `ConfigCreator` hands out identical extractors. The Matroska extractor's constructor takes a flags argument, and that argument goes unused here.

The natural home for the option is the instance itself. I want a second public final field, `extractorFlags`, next to `kind`, and a two-argument constructor that sets both. The existing `ConfigCreator(int kind)` delegates with 0. That keeps `VARIANT_ONE` through `VARIANT_EIGHT` and any caller using the one-argument constructor on exactly today's behaviour. `createExtractors()` then passes `extractorFlags` instead of the literal. The uri overload already delegates to the no-argument overload, so it picks up the flags with no logic change. I only update its comment so it is clear that "the same result" now includes the flags.

I considered taking the flags from the uri or the headers map in the two-argument overload, since those parameters are currently ignored. That would invent a convention that no caller knows about. It would also make the two overloads disagree, which the current comment promises they do not. I also considered reusing `kind` to encode flags. But `kind` already drives `fromBundle` through a switch whose default branch catches every other value. Packing extra bits into it would silently change which object `fromBundle` restores. A separate field keeps the roles apart.

The shared constants are static finals, and callers probably use them directly. So I also add `withExtractorFlags(int)`. It returns an instance of the same `kind` with the requested flags. When the flags already match, it returns `this`, so asking a shared instance for flags 0 does not allocate. The copy goes through the new constructor, so validation happens in one place.

For validation I accept only `MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES`. Any value with another bit set fails `Assertions.checkArgument`. This file already uses that call in `fromBundle`, and there it throws IllegalArgumentException. Rejecting unknown bits in the constructor surfaces a mistake when the factory is built. Otherwise it would surface later, inside an extractor, during playback. Flags 0 trivially passes, so the delegating constructor can never throw. The constructor is public, and its check can go before the field assignments. Final fields must still be assigned exactly once, and the check does not touch them.

Two examples. Under the current lines, `VARIANT_SIX.createExtractors()` gives one `MatroskaExtractor(0)`, and there is no way to get anything else. Under the new lines it still gives `MatroskaExtractor(0)`, because the shared instances are built through the one-argument constructor. `new ConfigCreator(6, MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES).createExtractors(uri, headers)` gives one `MatroskaExtractor(1)`, since that flag's value is 1. `new ConfigCreator(6, 2)` throws IllegalArgumentException, and `VARIANT_SIX.withExtractorFlags(0)` returns `VARIANT_SIX` itself.

Nothing else in the class reads the new field. `parse`, `getScore`, `apply`, the operator methods and `fromBundle` are untouched, and `fromBundle` still switches only on `kind`. The header comment says both overloads return a single Matroska extractor, and that stays true. I extend it to say the extractor is built with the instance's flags, which are 0 for the shared instances. The comment in the no-argument `createExtractors` also needs to say the flags come from the instance rather than being fixed at 0. The new field stays public final like `kind`, so it adds to the surface without breaking anything.

A test should pin down several things. The shared instances still report `extractorFlags` of 0 and return a single extractor per call. A fresh array comes back on each call. The two-argument constructor stores the flag. Any bit other than `FLAG_DISABLE_SEEK_FOR_CUES`, including negative values, makes the constructor throw. `withExtractorFlags` returns the same instance for matching flags and a new instance of the same `kind` otherwise. The test should also check that `fromBundle` on a copy still restores the same type as the original for kinds 1, 2 and a default kind.

@@ -2,7 +2,8 @@
  * Several callback roles share one class, and its shared instances differ only in kind, which only
  * fromBundle reads. Kind 1 restores a DeviceInfo, kind 2 restores clipping properties, and any
  * other kind restores a CueGroup. parse builds a report file record from a JSON object, and both
- * createExtractors overloads return a single Matroska extractor. getScore ranks codecs by one name
+ * createExtractors overloads return a single Matroska extractor built with the instance's
+ * extractor flags, which are 0 for the shared instances. getScore ranks codecs by one name
  * prefix, apply turns a failure into a lock-timeout exception, and the commons-lang operators
  * yield zero.
  */
@@ -51,15 +52,33 @@
     // Selects which behaviour the shared methods carry out.
     public final int kind;
 
+    // Flags passed to every Matroska extractor this instance creates. Only
+    // MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES is accepted; the shared instances use 0.
+    public final int extractorFlags;
+
     public ConfigCreator(int kind) {
+        this(kind, 0);
+    }
+
+    public ConfigCreator(int kind, int extractorFlags) {
+        // Unknown bits throw IllegalArgumentException rather than reaching the extractor.
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                (extractorFlags & ~com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES) == 0);
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
+    }
+
+    // Returns an instance of the same kind whose extractors use the given flags; this instance is
+    // returned when the flags already match, so the shared instances are reused for flags 0.
+    public final ConfigCreator withExtractorFlags(int extractorFlags) {
+        return extractorFlags == this.extractorFlags ? this : new ConfigCreator(kind, extractorFlags);
     }
 
     @Override
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        // A new array holding a fresh Matroska extractor with flags 0 is built on every call, so
-        // callers never share an extractor.
-        return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor(0)};
+        // A new array holding a fresh Matroska extractor with this instance's flags is built on
+        // every call, so callers never share an extractor.
+        return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor(extractorFlags)};
     }
 
     @Override
@@ -205,7 +224,7 @@
     @Override
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
         // The uri and the headers map are ignored, so the result is the same as from the
-        // no-argument overload.
+        // no-argument overload, including this instance's extractor flags.
         int marker = com.google.android.exoplayer2.extractor.Extractor.RESULT_CONTINUE;
         return createExtractors();
     }
